The gate run record table always stripes its rows white and list_change. A screen that sits on a different background, or that wants one plain colour, has to copy the whole adapter just to change two colours. The adapter should let the screen that creates it choose the even-row and odd-row colours, or turn striping off. Existing screens should look exactly as they do today.

In `convert`, the row background is picked by `position % 2 == 0`. Even positions get `R.color.white` and odd ones get `R.color.list_change`, both resolved through `ContextCompat.getColor` with the stored `context`. Both colour resources are written directly into that branch, so the striping is fixed for every screen using this adapter. The sluice detail screen builds it with just a context and a list, and it probably relies on that default look. Another screen cannot reuse the table with other colours or without stripes unless it copies the class.

I want this to be an option the caller opts into. The two-argument constructor stays exactly as it is. The adapter gets two colour-resource fields whose defaults are `R.color.white` and `R.color.list_change`, plus a boolean `striped` field that defaults to true. Two setters change them: `setRowColors(int evenColorRes, int oddColorRes)` and `setStriped(boolean)`. I am not adding a constructor overload with four extra arguments. The constructor shape is what callers already use, and setters keep it stable. The fields hold resource ids rather than resolved colour ints, which matches how `convert` already resolves colours through `ContextCompat.getColor` each time it binds a row. The setters do not trigger a refresh, because I am not sure what refresh call the base adapter offers. The doc comment says to configure the adapter before the list is shown.

In `convert`, the condition becomes `!striped || position % 2 == 0`. When striping is off, every row takes the even-row colour. Otherwise the existing alternation applies, using the field values instead of literals. I keep the if/else and the `//偶数` marker so the code stays in the file's style. Because each branch still sets a background unconditionally, a recycled row view never keeps a stale colour. The comment above the branch names the default colours, so it has to change to describe them as defaults and to mention the option to turn striping off.

Some examples. With no setter called, position 3 has an odd index, so it gets `list_change`, the same as today. Position 4 gets white, also the same. After `setStriped(false)`, position 3 gets white, because the condition short-circuits on `!striped`. After `setRowColors(R.color.list_change, R.color.white)`, position 0 gets `list_change` and position 1 gets white, which inverts the stripes. Nothing else in the row binding changes: the labels, the run text and the metre suffix stay as they are.

A test should construct the adapter with the existing two-argument constructor and check that even and odd positions resolve to white and `list_change`. It should check that `setRowColors` swaps which resources are used for each parity. It should also check that with striping disabled, odd positions get the even-row colour. Callers passing an invalid resource id would fail inside `ContextCompat.getColor` exactly as a bad literal would today, so I add no extra validation.

@@ -23,10 +23,32 @@
  */
 public class LiftAttWangRunAdpater extends QuickHolderBaseAdapter<AttWagaRunSecondInfo, LiftAttWangRunAdpater.Holder> {
     private Context context;
+    // 偶数行背景色资源
+    private int evenColorRes = R.color.white;
+    // 奇数行背景色资源
+    private int oddColorRes = R.color.list_change;
+    // 是否隔行变色
+    private boolean striped = true;
 
     public LiftAttWangRunAdpater(Context context, List<AttWagaRunSecondInfo> data) {
         super(context, R.layout.liftpustrun_item, data);
         this.context = context;
+    }
+
+    /**
+     * 设置偶数行和奇数行的背景色（颜色资源ID）。
+     * Call before the list is shown; rows already on screen keep their colour until rebound.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        this.evenColorRes = evenColorRes;
+        this.oddColorRes = oddColorRes;
+    }
+
+    /**
+     * 设置是否隔行变色。When off, every row uses the even-row colour.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
     }
 
     @Override
@@ -55,13 +77,14 @@
         holder.runFlow_tv.setText(buildInfo.getOpenHeight() + "m");
         holder.river_tv.setText(buildInfo.getOuterWater());
 
-        // Positions 0, 2 and 4 get white and positions 1, 3 and 5 get list_change. This gives a
-        // striped table whatever the data holds.
-        if (position % 2 == 0) {
+        // By default positions 0, 2 and 4 get white and positions 1, 3 and 5 get list_change. This
+        // gives a striped table whatever the data holds. Both colours can be replaced, and with
+        // striping turned off every row gets the even-row colour.
+        if (!striped || position % 2 == 0) {
             //偶数
-            holder.titlLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.titlLayout.setBackgroundColor(ContextCompat.getColor(context, evenColorRes));
         } else {
-            holder.titlLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_change));
+            holder.titlLayout.setBackgroundColor(ContextCompat.getColor(context, oddColorRes));
         }
 
     }
